The three link keys (ediv, rand and long-term key) are handled as unrelated byte arrays today. Nothing tells a caller whether a complete set is present before the keys are stored as a bond. The arrays are kept by reference, so a caller that reuses its buffer silently changes the stored key. Keys also survive when the scan record is replaced by one for a different device, so keys agreed with one device could later be stored under another device's address. The pairing state should treat the link keys as one set that belongs to one device.

The pairing state keeps the link keys in three fields, `ediv`, `rand` and `longTermKey`. Each has its own setter that stores the given array as it is, and its own getter that hands back that same array. Nothing relates the three to each other or to the device they were agreed with. The bonding step elsewhere reads all three and passes them, together with `getMacAddress()`, to `storeBondKeys`. That call only makes sense when all three keys belong to the device at that address.

There are three weaknesses here. The first is completeness. The state cannot answer whether a usable set is present. One or two keys may have been set while the third is still null, or an empty array may have been set. Every caller that wants to check before storing a bond would have to repeat the same three null checks, and none of them would treat an empty array as missing.

The second is aliasing. `setEdiv`, `setRand` and `setLongTermKey` keep the caller's array, and the getters return the internal array. A handshake step that reads keys into a reusable buffer and passes that buffer in would later change the stored key by overwriting its own buffer. A consumer that modifies the returned array would do the same. For key material this is an easy mistake to make and a hard one to trace.

The third is ownership. `setBleDevice` is public and simply replaces `bleDevice`. `getMacAddress()` is derived only from `bleDevice.macAddress`. If the scan record is swapped for one with a different address after keys were collected, the state reports the new address and still holds the old device's keys. The bond step would then store keys for one device under another device's address. The scan record is the only thing that ties the keys to a device, so it is where a change of device has to be noticed.

My plan is to make the keys one managed set without changing the public shape callers depend on. The three getters and three setters keep their names and signatures. The setters now store a private copy, and the getters return a copy. Passing null still clears a single key. Callers read `pairingState.getEdiv()` and the Kotlin properties `pairingState.ediv` and `pairingState.longTermKey`, and they get the same bytes as before, just not the same array instance. None of them relies on identity, because they only pass the arrays on to storage.

On top of that I add three public methods. `hasLinkKeys()` is true only when all three keys are non-null and have at least one byte. `setLinkKeys(ediv, rand, longTermKey)` stores all three at once. If any of them is null or empty it throws IllegalArgumentException before touching any field, so a failed call leaves the previous keys as they were. `clearLinkKeys()` drops all three. The existing single-key setters stay for callers that receive keys one at a time. The new setter is the all-or-nothing path for code that has the full set.

For ownership, `setBleDevice` compares the address of the current scan record, if there is one, with the address of the new one. When they differ it clears the keys before storing the new record. The comparison ignores case, because MAC address strings are written in either case and the same device must not lose its keys just because the string's case changed. Two null addresses count as the same. A null and a non-null address count as different, because the state cannot show that they are the same device.

The constructor that takes a scan record also goes through `setBleDevice`. At that point `bleDevice` is still null and no keys exist, so the new check does nothing there. A first scan record never clears anything.

I considered hooking the clearing into `setDidReset(true)` as well, on the grounds that a device reset invalidates its bonds. I don't know the order in which the reset and the key exchange happen in a pairing attempt. If keys are collected after the reset and `setDidReset` runs later, clearing there would throw away fresh keys. So I leave `setDidReset` as it is. Ownership is tied to the device address, which is a fact the state actually has.

I also considered checking key lengths, because link keys usually have fixed sizes. Nothing here fixes those sizes, and a check that is too strict would reject keys that work today. The completeness rule stops at "present and not empty".

Parceling keeps its exact byte layout. `writeToParcel` still writes the three arrays in the same positions. The Parcel constructor still reads them with `createByteArray`, which already yields fresh arrays, so no copy is needed there. A parcel that carries only some of the keys is restored exactly as it was written. `hasLinkKeys()` will then report false for it, which is the honest answer. I only add a comment there so nobody thinks the read path bypasses the copying rule.

Two small private helpers keep this readable. `copyKey` clones a non-null array and passes null through. `isPresent` means non-null with length greater than zero. A third helper compares the addresses. The class comment and the field comment need updating, because both now describe keys that form one set belonging to the device at `getMacAddress()`.

Here is an example with a state built from a scan record with address "AA:BB:CC:DD:EE:01" and all three keys set. If `setBleDevice` is called with a record whose address is "aa:bb:cc:dd:ee:01", the keys stay, both today and afterwards. If the new record has "AA:BB:CC:DD:EE:02", today `getEdiv()`, `getRand()` and `getLongTermKey()` still return the old arrays while `getMacAddress()` reports the new address. Afterwards all three return null and `hasLinkKeys()` is false.

Another example: `setEdiv` and `setRand` are called with two-byte and eight-byte arrays, and `setLongTermKey` is never called. Today there is no way to ask the state whether a bond can be stored. Afterwards `hasLinkKeys()` returns false. It becomes true once a non-empty long-term key is set, and it returns to false if an empty array is later set for any key. If the caller overwrites the byte array it passed to `setRand`, today the stored rand changes too. Afterwards the stored copy is unaffected.

Tests should cover several things. Setters and getters must not share arrays with the caller in either direction. `setLinkKeys` must reject a null or empty argument and leave earlier keys intact. `hasLinkKeys` must be false for each partial combination and true for a full set. `setBleDevice` must clear keys only when the address really changes, ignoring case. A parcel round trip must give byte-equal keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one pairing attempt: the device type and handshake options fixed at
  * construction, the device's identity from a BLE scan record, device details and device info, link
- * keys (ediv, rand, long-term key) and flags for the pairing steps. The getters that answer
+ * keys (ediv, rand, long-term key), held as private copies and treated as one set that belongs to
+ * the device at getMacAddress, and flags for the pairing steps. The getters that answer
  * PairingService.DeviceData combine these sources in priority order, so a value set later, such as
  * device info, overrides one known from the scan. Parceling writes the fields in a fixed order
  * that the Parcel constructor reads back in the same order.
@@ -42,6 +43,11 @@
     @Nullable
     private DeviceInfoDTO deviceInfo;
 
+    /*
+     * The link keys from the bonding step. They belong to the device whose address getMacAddress
+     * reports and are only usable as a complete set (see hasLinkKeys). Each array is a private
+     * copy, so a caller changing its own array afterwards does not change the stored key.
+     */
     private byte[] ediv = null;
 
     private byte[] rand = null;
@@ -123,7 +129,16 @@
         this.antId = antId;
     }
 
+    /**
+     * Sets the scan record. When it replaces a scan record with a different MAC address, the link
+     * keys are cleared, since they were agreed with the other device. A first scan record, or one
+     * for the same address (compared ignoring case), keeps the keys.
+     */
     public void setBleDevice(@NonNull BleScannedDevice bleDevice) {
+        if (this.bleDevice != null &&
+            !isSameAddress(this.bleDevice.macAddress, bleDevice.macAddress)) {
+            clearLinkKeys();
+        }
         this.bleDevice = bleDevice;
     }
 
@@ -167,8 +182,11 @@
         this.deviceDto = dto;
     }
 
+    /**
+     * Stores a copy of the given long-term key; null clears it.
+     */
     public void setLongTermKey(byte[] longTermKey) {
-        this.longTermKey = longTermKey;
+        this.longTermKey = copyKey(longTermKey);
     }
 
     public void setDidReset(boolean didReset) {
@@ -274,24 +292,70 @@
         return bleDevice;
     }
 
+    /**
+     * Returns a copy of the stored EDIV, or null when none is set.
+     */
     public byte[] getEdiv() {
-        return ediv;
-    }
-
+        return copyKey(ediv);
+    }
+
+    /**
+     * Stores a copy of the given EDIV; null clears it.
+     */
     public void setEdiv(byte[] ediv) {
-        this.ediv = ediv;
-    }
-
+        this.ediv = copyKey(ediv);
+    }
+
+    /**
+     * Returns a copy of the stored rand, or null when none is set.
+     */
     public byte[] getRand() {
-        return rand;
-    }
-
+        return copyKey(rand);
+    }
+
+    /**
+     * Stores a copy of the given rand; null clears it.
+     */
     public void setRand(byte[] rand) {
-        this.rand = rand;
-    }
-
+        this.rand = copyKey(rand);
+    }
+
+    /**
+     * Returns a copy of the stored long-term key, or null when none is set.
+     */
     public byte[] getLongTermKey() {
-        return longTermKey;
+        return copyKey(longTermKey);
+    }
+
+    /**
+     * Stores the three link keys together. Either all three are stored or, when any of them is
+     * null or empty, none is and IllegalArgumentException is thrown, so a failed call leaves the
+     * keys that were there before.
+     */
+    public void setLinkKeys(@NonNull byte[] ediv, @NonNull byte[] rand, @NonNull byte[] longTermKey) {
+        if (!isPresent(ediv) || !isPresent(rand) || !isPresent(longTermKey)) {
+            throw new IllegalArgumentException("Link keys must be set together and none may be empty");
+        }
+        this.ediv = copyKey(ediv);
+        this.rand = copyKey(rand);
+        this.longTermKey = copyKey(longTermKey);
+    }
+
+    /**
+     * True only when EDIV, rand and the long-term key are all present and non-empty, that is when
+     * the set can be stored as a bond. One or two keys on their own give false.
+     */
+    public boolean hasLinkKeys() {
+        return isPresent(ediv) && isPresent(rand) && isPresent(longTermKey);
+    }
+
+    /**
+     * Drops all three link keys, so their getters return null until new keys are set.
+     */
+    public void clearLinkKeys() {
+        this.ediv = null;
+        this.rand = null;
+        this.longTermKey = null;
     }
 
     public HandshakeOptions getHandshakeOptions() {
@@ -329,6 +393,25 @@
 
     public boolean isPairingStartEnabled() {
         return pairingStartEnabled;
+    }
+
+    @Nullable
+    private static byte[] copyKey(@Nullable byte[] key) {
+        return key != null ? key.clone() : null;
+    }
+
+    private static boolean isPresent(@Nullable byte[] key) {
+        return key != null && key.length > 0;
+    }
+
+    /**
+     * Two addresses name the same device when they match ignoring case, or when both are null.
+     */
+    private static boolean isSameAddress(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -371,6 +454,8 @@
                 in.readParcelable(HandshakeOptions.class.getClassLoader()));
         this.bleDevice = in.readParcelable(BleScannedDevice.class.getClassLoader());
         this.deviceInfo = in.readParcelable(DeviceInfoDTO.class.getClassLoader());
+        // createByteArray yields fresh arrays, so the keys are private copies as the setters
+        // make them; a parcel carrying only some keys is restored as written.
         this.ediv = in.createByteArray();
         this.rand = in.createByteArray();
         this.longTermKey = in.createByteArray();
